When the product list is opened to pick a code (the "ADDPIVOT" action), tapping a card always hands back the product's first code and closes the screen. A product with several codes gives the user no way to pick any but the first. A product with no codes crashes the screen with an index error.

Picking should work for every product:
- A product with exactly one code should return it straight away, as it does now.
- A product with several codes should let the user choose which one to return, or cancel.
- A product with no codes should say so and keep the list open.

Today the card tap in `cardViewRow` reads the hosting Activity's intent. When its action equals "ADDPIVOT", it puts `productDB.getCodeDBS().get(0).getCode()` into the intent under "codeSelect", sets `RESULT_OK` and finishes. The file's own comments admit the limits: only the first code is returned, and the product "needs at least one code". Nothing enforces that need.

The effect for a user is plain. Suppose a product has codes 7501 and 7502. A tap always returns 7501, and 7502 cannot be picked from this screen at all. Now suppose a product has an empty code list. `get(0)` throws an `IndexOutOfBoundsException` inside the click handler and takes the Activity down. Both cases come from the same shortcut: the holder assumes exactly one code.

So the selection branch needs three outcomes, split on how many codes the product has:
- With none, it shows a short Toast and returns without touching the result or finishing, so the user can pick another product.
- With one, it behaves as today: put the code, set `RESULT_OK`, finish.
- With more than one, it opens a platform `AlertDialog`. The dialog is titled with the product's description and lists every code. Picking an entry returns that code. Cancel only dismisses the dialog.

I also treat a null code list as zero codes, because it would fail the same way.

I use `android.app.AlertDialog` from the platform rather than the support library's dialog. The holder already depends on the platform `Activity`, and I would rather not assume appcompat is on the classpath from this file alone.

The dialog needs an Activity-themed context. The holder already casts `context` to `Activity` for `getIntent()`, so the existing comment about needing an Activity context still holds and stays put. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within whatever source level the project compiles with.

The "put extra, set result, finish" sequence is now reached from two places: the single-code path and the dialog callback. I move it into a private helper that takes the intent, the product and the index. The extra is still filled from `getCodeDBS().get(index).getCode()` exactly as before, so the overload of `putExtra` and the stored value type do not change. Whatever screen reads "codeSelect" keeps getting the same kind of value.

The dialog labels are built with `String.valueOf(...getCode())`, so they work whatever type `getCode()` returns. The extra never passes through that string.

While I am here, the "ADDPIVOT" and "codeSelect" literals become private constants with the same values. Those strings form the contract with the calling Activity, and they now appear in different methods.

One subtle edge case comes from RecyclerView recycling. While the dialog is open, the list could be rebound or scrolled. If the holder were rebound, the `productDB` field would then point at a different product, and the callback's `which` would index into the wrong code list. To avoid that, `cardViewRow` snapshots `productDB` into a final local and passes that same object to both the chooser and the return helper. The returned code therefore always belongs to the card that was tapped.

A tap outside "ADDPIVOT" mode still does nothing, and `bind`, the position label and the associate button are untouched. The adapter keeps constructing the holder with `(view, this)` and calling `bind(getItem(position))`, and the generated ButterKnife binding keeps calling `cardViewRow()` with no arguments. No public signature changes.

The class header comment currently says the tap "returns the product's first code". That becomes false, so I rewrite that sentence to describe the three outcomes.

Here is what a test should pin down, for example with Robolectric and an Activity started with action "ADDPIVOT":
- A product with one code finishes with `RESULT_OK` and that code in "codeSelect".
- A product with two codes does not finish on tap but shows a dialog with two items, and clicking the second finishes with the second code.
- A product with an empty list neither throws nor finishes.
- Cancelling the dialog leaves the Activity running with no result set.
- An intent with another action, or no action, does nothing on tap.

@@ -2,18 +2,23 @@
  * Row holder for a product list. ButterKnife binds the views in the constructor, and bind fills
  * the description and a position label. A tap on the associate button goes to the supplied
  * listener. A tap on the card only acts when the hosting activity was started with the action
- * "ADDPIVOT": it then returns the product's first code as the result and finishes the activity.
+ * "ADDPIVOT": a product with one code returns it as the result and finishes the activity, a
+ * product with several codes first lets the user pick one from a dialog, and a product without
+ * codes only shows a short message and keeps the list open.
  * bind must have run before a card tap, because cardViewRow reads productDB.
  */
 package com.zalvatix.afitmexapp.adapters.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,9 @@
 
     private ProductDB productDB;
     private Context context;
+
+    private static final String ACTION_ADD_PIVOT = "ADDPIVOT";
+    private static final String EXTRA_CODE_SELECT = "codeSelect";
 
     public ProductCardHolder(View itemView, ItemclickListener itemclickListener) {
         super(itemView);
@@ -69,12 +77,41 @@
         // fails this cast.
         Intent returnIntent = ((Activity)context).getIntent();
 
-        if(returnIntent.getAction()!=null && returnIntent.getAction().equals("ADDPIVOT")){
-            // Only the first of the product's codes is returned, so the product needs at least one
-            // code in codeDBS.
-            returnIntent.putExtra("codeSelect", productDB.getCodeDBS().get(0).getCode());
-            ((Activity)context).setResult(Activity.RESULT_OK,returnIntent);
-            ((Activity)context).finish();
+        if(returnIntent.getAction()!=null && returnIntent.getAction().equals(ACTION_ADD_PIVOT)){
+            // Keep the tapped product: the holder may be rebound while the chooser is open.
+            final ProductDB product = productDB;
+            int codeCount = product.getCodeDBS() == null ? 0 : product.getCodeDBS().size();
+            if (codeCount == 0) {
+                // Nothing to hand back: stay on the list so another product can be picked.
+                Toast.makeText(context, "This product has no codes to select", Toast.LENGTH_SHORT).show();
+            } else if (codeCount == 1) {
+                returnCode(returnIntent, product, 0);
+            } else {
+                showCodeChooser(returnIntent, product, codeCount);
+            }
         }
     }
+
+    private void showCodeChooser(final Intent returnIntent, final ProductDB product, int codeCount) {
+        String[] codes = new String[codeCount];
+        for (int i = 0; i < codeCount; i++) {
+            codes[i] = String.valueOf(product.getCodeDBS().get(i).getCode());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(product.getDescription())
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCode(returnIntent, product, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnCode(Intent returnIntent, ProductDB product, int index) {
+        returnIntent.putExtra(EXTRA_CODE_SELECT, product.getCodeDBS().get(index).getCode());
+        ((Activity)context).setResult(Activity.RESULT_OK,returnIntent);
+        ((Activity)context).finish();
+    }
 }
